The crop tool test only checks one frame size: the corner dragged to the middle of the picture. Any frame that happens to come out near half the picture would pass. Covering a second size today means copying the whole flow: open the editor, start the crop tool, drag, confirm, check the saved size and hand the result back.

I'd like the flow written once, so that each frame size is a short case of its own. Then add a second frame size, so we know the saved size really follows where the frame is dragged. Every check the test makes today must stay.

Today the single test method does everything inline. It resets the support state, writes a 200×100 yellow picture and builds the editor with it. It clicks the crop button and asserts that the crop tool was started for a result with request code 103. It builds the crop tool from that intent and drags the frame's bottom right corner from w - 1, h - 1 to w / 2f, h / 2f. It reads the frame with getCutArr, confirms, and waits for the crop tool to finish.

It then checks the result code and reads the saved path. Width and height are each compared with the frame side divided by imageShowScale, less one, and the width is held near 100 within 3. Last, it passes the result back to the editor and checks that imgPath became the cut file.

The weakness is that all of this serves one drag target. The exact width and height checks are self-consistent for any frame. The only link to the intended geometry is the tolerance check near 100. Dragging to a second point would mean repeating about twenty lines of setup and checks. That duplication is why the test has stayed with a single case.

I want to split the flow along its natural seams:
- Opening the editor on the 200×100 picture.
- Starting the crop tool and pinning request code 103.
- Dragging the corner to a fraction of the board, confirming, and checking the saved size against the frame.
- Handing the result back and checking imgPath.

Reading the result path through the crop tool's shadow appears once today, but the split flow needs it in several places. It gets one small helper.

With those helpers, the existing test becomes a drag to 0.5 of the board. A second test drags to 0.75 and expects a width near 150.

The drag target becomes w * fx, h * fy. For fx = 0.5f this is the same float as today's w / 2f, since w is an int promoted to float in both forms. So the first case drags exactly where it does now. For the second case, suppose the board shows the picture at some scale, so the frame starts 200 × scale wide. Dragging to three quarters gives a frame width of about 150 × scale. The saved width is then about 150 less one, roughly 149, which a tolerance of 3 around 150 allows. The first case still gives roughly 99 against 100.

I considered moving the frame-to-pixels expression into a small function taking the frame edges and the scale. I decided against it. I do not know for certain whether imageShowScale is a float or a double. A parameter of the wrong type would either fail to compile or change the precision of the division. That could move the integer cast across a boundary and make the exact check disagree with the app's own arithmetic.

So the expression stays written out for width and height, exactly as today, but inside the shared cutting helper. It now exists once instead of once per case.

I also thought about adding a height tolerance check next to the width one. That would rest on the board's height mapping to the picture's height, which I can only infer. The exact height check against the frame already stays in force for both cases, so I leave the tolerances on width only, as today.

No check is dropped:
- The request code 103 assertion lives in the crop-opening helper, which both cases use.
- The result code, the exact width and height checks, and the imgPath check live in the shared helpers.
- Each case keeps its width tolerance.

The comments that explained the w - 1, h - 1 start, the cutArr indices and the minus one travel with the lines they describe. The remark about half the picture giving about 100 stays with the first case.

The file's header comment describes a single drag to the middle. It needs to mention the second frame size, otherwise it becomes incomplete.

Each test still gets its own TemporaryFolder, so both can write a.jpg without clashing. The editor helper calls reset() first, just as the single test did, so any shared support state is cleared per case.

The helpers that run idle, drag, waitFor or image keep throws Exception, matching the test's current signature. The crop-opening helper and the hand-back helper only click, read shadows and assert, so they need no throws clause.

No new imports are needed: ShadowActivity, BitmapFactory, Activity and the static helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the crop tool from the watermark editor with a 200×100 picture. It drags the cut frame's
- * bottom right corner to the middle of the board and confirms. The saved result's size is checked
+ * bottom right corner to the middle of the board, and in a second case to three quarters of it,
+ * and confirms. The saved result's size is checked
  * against the frame read before confirming, divided by the display scale. The result is then
  * handed back so the editor's picture path becomes the cut file.
  */
@@ -35,23 +36,57 @@
 
     @Test
     public void cutsTheFramedPartAndHandsItBack() throws Exception {
+        WatermarkEditActivity editor = openEditor();
+        ShadowActivity.IntentForResult open = openCrop(editor);
+        // The bottom right corner of the frame is dragged to the middle of the picture.
+        CropActivity act = cutTo(open, 0.5f, 0.5f);
+        // A frame covering half of the 200-wide picture yields about 100, which the 3-pixel
+        // tolerance below allows.
+        assertEquals(100, bounds(resultPath(act)).outWidth, 3);
+
+        handBack(editor, open, act);
+    }
+
+    @Test
+    public void cutsAThreeQuarterFrameAndHandsItBack() throws Exception {
+        WatermarkEditActivity editor = openEditor();
+        ShadowActivity.IntentForResult open = openCrop(editor);
+        // The bottom right corner of the frame is dragged to three quarters of the picture.
+        CropActivity act = cutTo(open, 0.75f, 0.75f);
+        // Three quarters of the 200-wide picture yields about 150.
+        assertEquals(150, bounds(resultPath(act)).outWidth, 3);
+
+        handBack(editor, open, act);
+    }
+
+    private WatermarkEditActivity openEditor() throws Exception {
         reset();
         File src = image(tmp.getRoot(), "a.jpg", 200, 100, Color.YELLOW, false);
-        WatermarkEditActivity editor = Robolectric.buildActivity(WatermarkEditActivity.class,
+        return Robolectric.buildActivity(WatermarkEditActivity.class,
                 new Intent().putExtra("intentWatermarkPath", src.getPath())).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openCrop(WatermarkEditActivity editor) {
         editor.binding.rbCrop.performClick();
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
         // The editor opens the crop tool for a result with request code 103; that code is used
-        // again when the result is handed back below.
+        // again when the result is handed back.
         assertEquals(103, open.requestCode);
+        return open;
+    }
 
+    /**
+     * Drags the frame's bottom right corner to the given fractions of the board, confirms, and
+     * checks the saved picture's size against the frame read before confirming.
+     */
+    private static CropActivity cutTo(ShadowActivity.IntentForResult open, float fx, float fy)
+            throws Exception {
         CropActivity act = Robolectric.buildActivity(CropActivity.class, open.intent).setup().get();
         idle();
-        // The bottom right corner of the frame is dragged to the middle of the picture.
         int w = act.binding.viewCut.getWidth(), h = act.binding.viewCut.getHeight();
         // The drag starts at w - 1, h - 1 so the touch lands inside the view's bounds, and it ends
-        // at the centre.
-        drag(act.binding.viewCut, w - 1, h - 1, w / 2f, h / 2f);
+        // at the given fractions of the board.
+        drag(act.binding.viewCut, w - 1, h - 1, w * fx, h * fy);
         // Read after the drag. Width and height below are taken from index 2 minus 0 and index 3
         // minus 1 of this array.
         float[] cut = act.binding.viewCut.getCutArr();
@@ -59,17 +94,21 @@
         waitFor(act::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        String path = shadowOf(act).getResultIntent().getStringExtra("intentCutResultPath");
-        BitmapFactory.Options o = bounds(path);
-        // Frame width divided by imageShowScale, less one, gives the width of the saved picture. A
-        // frame covering half of the 200-wide picture yields about 100, which the 3-pixel
-        // tolerance below allows.
+        BitmapFactory.Options o = bounds(resultPath(act));
+        // Frame width divided by imageShowScale, less one, gives the width of the saved picture.
         assertEquals((int) ((cut[2] - cut[0]) / act.imageShowScale) - 1, o.outWidth);
         assertEquals((int) ((cut[3] - cut[1]) / act.imageShowScale) - 1, o.outHeight);
-        assertEquals(100, o.outWidth, 3);
+        return act;
+    }
 
+    private static String resultPath(CropActivity act) {
+        return shadowOf(act).getResultIntent().getStringExtra("intentCutResultPath");
+    }
+
+    private static void handBack(WatermarkEditActivity editor, ShadowActivity.IntentForResult open,
+            CropActivity act) {
         shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(act).getResultIntent());
         // Passing the result back makes the editor take the cut file as its picture.
-        assertEquals(path, editor.imgPath);
+        assertEquals(resultPath(act), editor.imgPath);
     }
 }
